The "my" page keeps one view for the fragment's whole life and refreshes it twice on every visit, first from the cached user and then from the server. That refresh does not reliably reflect the newest data. A user whose cached join state is pending but whose server state is joined never sees the shop, supply and purchase counts. An emptied department, company or name keeps the old text. The head image gets two competing loads, so what it ends up showing depends on timing. Every refresh should leave the header and counts exactly as the current user data calls for.

The fragment inflates its layout once and keeps it in rootView. Each onCreateView call then runs loadUser, which reads the cached user, calls updateUserInfo, and then posts the user_detail request. When that reply arrives, UserInfoCallback calls updateUserInfo again. So updateUserInfo can run many times against the same views, and the second run of a visit often sees different data from the first. It has to work as a complete description of the view, not as a set of changes on top of the layout defaults. At present several of its branches only act in one direction.

The clearest case is the three count views. When the join state is not 1, shopText, supplyText and buyText are set to INVISIBLE. When it is 1, loadStatistics is called, but nothing ever sets the views back to VISIBLE. Take a cached user with join state 0 whose approval has since gone through, so the server reply has join state 1. The first call hides the three counts. The second call requests the statistics, and ShopStatsCallback probably just fills the text of views that stay invisible. The counts do not appear until the fragment instance is thrown away. The settled row shows the right way to do it: it sets GONE in one branch and VISIBLE in the other. I want the count views to follow the same pattern. The join state 1 branch will make them visible before it asks for the statistics.

The department has the same one-sided shape. Its comment even says so: for a non-master with join state 1, an empty name (after stripping spaces, and counting the literal "null" as empty) leaves the department and separator views as they were. "As they were" can be anything an earlier call left behind. Suppose the cached user has deptName "销售部" and the server now returns an empty deptName with join state 1. The first call writes "部门:销售部" and shows both views. The second call matches neither inner condition and leaves that stale department on screen. Now suppose the cached user was pending, so both views were set to GONE, and the server user has joined with a department. That case works, because the non-empty branch sets them visible. The gap is only the empty-name branch. In it I will clear departText and set both departText and verticalText to GONE, which is what the pending branch already does. Then the three branches of the department logic each fully decide both views. The master branch and the pending branch keep their current behaviour.

Company name and full name behave the same way in a smaller form. Each is written only when the value is non-empty. An empty value keeps whatever the text view held before, which on a reused view can be the value from the cached user. I will give each an else branch that sets an empty text. For a user with a non-empty company and name nothing changes: "姓名:" plus the name still goes into fullNameText, and the company name goes in as before.

The head image is the least obvious problem. Today updateUserInfo first calls ImageLoaderHelper.displayServerImage with the enterprise logo. A few lines later it either calls displayServerImage again with the user logo, or calls setImageResource with ic_head_default. If the helper wraps an asynchronous loader, which is probably the case, the second displayServerImage supersedes the first. The plain setImageResource, however, probably does not cancel the pending enterprise-logo load. So for a user without a personal logo, the default head shows first, and the enterprise logo may then replace it whenever its download finishes. On a second call the order of the completions can change again. Two writers race on one view, and the end state depends on timing.

I could drop the enterprise logo call completely, so the head is always the user logo or the default. But that discards an image that today usually does end up showing when the user has no personal logo. The "公司logo" comment makes clear it was meant to appear. The faithful fix is a single decision with one writer: the user logo if present, otherwise the enterprise logo if present, otherwise the default resource. That keeps what users normally see now and removes the race. A user with a personal logo sees it exactly as before. A user with neither logo gets the default at once and nothing overwrites it later. The lone enterprise-logo call at the top of the block therefore goes away, and the fallback moves into the "用户头像" block.

I considered a reset step at the top of updateUserInfo that puts every view back to a neutral state before the branches run. That would also close the gaps. But every refresh would flash hidden rows and empty texts between the cache pass and the server pass, because both passes usually carry the same data. It would also duplicate decisions the branches make anyway. Giving each branch its missing half is smaller, keeps each view's rule in one place, and sets each view only once per call.

I also considered moving the count visibility into ShopStatsCallback so the views appear only when numbers arrive. That leaves the view untouched whenever loadStatistics skips the request because the erp id is empty, and it spreads the rule over two classes. The rule belongs to the join state, and updateUserInfo already decides it there.

Some things stay deliberately as they are. With no user, updateUserInfo still only hides the message row. That matches the comment on the user field, and I don't want to blank the page because a cache lookup missed. The settled row is already symmetric. loadStatistics and loadUserDetail keep their URLs and parameters. The click handling, which relies on user and JoinStateUtils, is unaffected.

One edge case follows from making the counts visible before the statistics request. If the erp id is empty, the request is skipped and the three views show whatever text the layout or an earlier reply put there. That matches what a user who starts out with join state 1 sees today, so it adds no new state. Another edge case is a master with join state 1 and an empty deptName. That user still gets the fixed "部门:总经办" text, because the master branch is checked first.

Two comments become false and need rewording. The one on the supply and purchase count fields says only that they are hidden when the join state is not 1. It should also say they are shown again when it is 1. The department comment's sentence about an empty name leaving the views as they were must now say they are hidden. I will also add a sentence to the rootView comment, since reuse is the reason updateUserInfo has to set both outcomes, and the next person to add a branch should know that. The comment above the statistics branch gets the same update as the field comment.

To confirm the effect, take the first example again: cached join state 0, server join state 1, non-master, deptName "销售部". Today the result is the department shown and all three counts invisible. With the new lines the department is still shown and all three counts are VISIBLE with statistics requested. For the second example, cached "销售部" and server "" with join state 1: today "部门:销售部" stays visible, and with the new lines departText and verticalText are GONE.

A test should drive updateUserInfo twice on the same fragment with two users. The pairs to cover are pending then joined, a department then an empty one, a company and name then empty ones, and no personal logo with an enterprise logo versus with neither. For each pair it should check the visibility and text of each view after the second call. Another test should check that a user with neither logo ends with the default resource, and that no image load was started for that call.

@@ -46,7 +46,9 @@
 public class MenuMyFragment extends BerFragment {
 
     /**
-     * These views are hidden by updateUserInfo whenever the join state is not 1.
+     * These views are hidden by updateUserInfo whenever the join state is not 1, and shown again
+     * when it is 1, so a reused view that first showed a pending user still shows the counts once
+     * the user has joined.
      */
     @org.xutils.view.annotation.ViewInject(R.id.txtMySupply)
     TextView supplyText;
@@ -90,7 +92,8 @@
     User user = null;
     /**
      * Kept across onCreateView calls so the layout is inflated and injected only once per fragment
-     * instance.
+     * instance. Because the same views are reused, updateUserInfo sets every view it touches for
+     * both outcomes of each check instead of relying on the layout defaults.
      */
     private View rootView;
 
@@ -129,22 +132,26 @@
         // The message row is hidden even when there is no user.
         myMessageLayout.setVisibility(View.GONE);
         if (EmptyCheck.isNotEmpty(user)) {
-            //公司logo
-            ImageLoaderHelper.displayServerImage(user.getEnterpriseLogo(), headImage);
+            // Empty values clear the text, so a reused view does not keep the text written by an
+            // earlier call.
             //公司名称
             if (EmptyCheck.isNotEmpty(user.getEnterpriseName())) {
                 companyNameText.setText(user.getEnterpriseName());
+            } else {
+                companyNameText.setText("");
             }
             //姓名
             if (EmptyCheck.isNotEmpty(user.getFullname())) {
                 fullNameText.setText("姓名:" + user.getFullname());
+            } else {
+                fullNameText.setText("");
             }
 
             String departName = user.getDeptName().replace(" ", "");
             // A master with join state 1 always shows the fixed department text, whatever deptName
             // holds. For other users with join state 1, spaces are stripped from deptName and the
-            // literal "null" counts as empty. An empty name leaves the department and separator
-            // views as they were.
+            // literal "null" counts as empty. An empty name hides the department and separator
+            // views, so a department shown by an earlier call on the reused view does not stay.
             if (user.isMaster() && user.getJoinState() == 1) {
                 departText.setText("部门:总经办");
                 departText.setVisibility(View.VISIBLE);
@@ -160,14 +167,24 @@
                         departText.setText("部门:" + departName);
                         departText.setVisibility(View.VISIBLE);
                         verticalText.setVisibility(View.VISIBLE);
+                    } else {
+                        departText.setText("");
+                        departText.setVisibility(View.GONE);
+                        verticalText.setVisibility(View.GONE);
                     }
                 }
             }
 
 
             //用户头像
+            // Only one image is requested for the head: the user logo, otherwise the company logo,
+            // otherwise the default head. A second load into the same view could finish later and
+            // replace the image chosen here.
             if (EmptyCheck.isNotEmpty(user.getLogo())) {
                 ImageLoaderHelper.displayServerImage(user.getLogo(), headImage);
+            } else if (EmptyCheck.isNotEmpty(user.getEnterpriseLogo())) {
+                //公司logo
+                ImageLoaderHelper.displayServerImage(user.getEnterpriseLogo(), headImage);
             } else {
                 headImage.setImageResource(R.mipmap.ic_head_default);
             }
@@ -180,9 +197,13 @@
                 settledText.setText(user.getJoinStateStr());
                 settledImage.setImageResource(R.mipmap.ic_settled);
             }
-            // Shop statistics are requested only for join state 1. Other states hide the three
+            // Shop statistics are requested only for join state 1, and the three count views are
+            // shown again first in case an earlier call hid them. Other states hide the three
             // count views instead, while keeping their space in the layout.
             if (user.getJoinState() == 1) {
+                shopText.setVisibility(View.VISIBLE);
+                supplyText.setVisibility(View.VISIBLE);
+                buyText.setVisibility(View.VISIBLE);
                 loadStatistics();
             }else{
                 shopText.setVisibility(View.INVISIBLE);
